The deep-link tests check only half of what fetching a message reports: the result that arrives with the message is thrown away, and no test fetches a message that does not exist. A link to a deleted message, or to one that lives in another channel, is an ordinary bad input. The tests should pin down how such links fail, and that a good fetch reports success.

The callback given to `fetchMessage` receives a message and a result, but it stores only `info` and drops `result`. The two `requestThreadData` callbacks just above it fold both values into one string, so their outcome is fully checked. For the fetch, the test compares the id and the server time and nothing else. If the repository handed back `t2` together with `ERROR`, the present assertions would still pass, although a screen that looks at the result would probably treat the link as broken.

The failing side of the fetch is missing here altogether. The id `gone` is tried against `requestThreadData` and gives "false ERROR", but never against `fetchMessage`. The wrong-channel case is also absent: both thread requests and the fetch name `ch1`, so a lookup that ignored the channel and searched by message id alone would go unnoticed in this test. That is a realistic bad link, because a message id can be perfectly valid while the channel beside it is not the one that holds it.

For the good fetch I keep the message as an object, since the assertions read `messageId` and `serverSideTime` from it, and store the result as text right after it. Adding both with one `addAll` keeps the lambda a single expression like its neighbours. The message stays at index 2 and the result lands at index 3, so the existing reads do not move. With `t2` at 600 the list now holds "true SUCCESS", "false ERROR", the message and "SUCCESS". I also check that the size is four, because a callback that fires twice would otherwise pass unseen behind the indexes.

The missing cases go into a test of their own, so that the successful path stays easy to read. I seed `u1` in `ch2` and `u2` in `ch3`, with ids and channels that differ from those of the test above, because the messenger's state may outlive a single test. Fetching `gone` from `ch2` should give "null ERROR", and so should fetching `u2` from `ch2`. Requesting the thread `u2` from `ch2` should give "false ERROR". Asking `ch3` for the same `u2` at the same time of 600 should give "true SUCCESS"; that last request matters, because it shows that the channel, and not a badly seeded message, is what makes the others fail.

A failed fetch probably carries a null message, in the way a failed thread request carries false, but that is my inference and has to be confirmed when the test runs. If it proves wrong, the repository's behaviour deserves a look before the expectation is relaxed. Comparing the whole list in one assertion relies on the callbacks arriving in request order, which the existing test already assumes for its indexes, and it also rules out any extra callback.

@@ -162,7 +162,10 @@
         // become "true SUCCESS".
         repository.requestThreadData("ch1", "t1", 500L, keep((ok, result) -> answers.add(ok + " " + result)));
         repository.requestThreadData("ch1", "gone", 700L, keep((ok, result) -> answers.add(ok + " " + result)));
-        repository.fetchMessage("ch1", "t2", 600L, keep((info, result) -> answers.add(info)));
+        // The fetch stores two entries, the message and then its result, so a message that arrives
+        // with a failed result does not pass.
+        repository.fetchMessage("ch1", "t2", 600L,
+                keep((info, result) -> answers.addAll(Arrays.asList(info, String.valueOf(result)))));
         // The indexes below assume the three callbacks arrive in the order the requests were made.
         idle();
 
@@ -171,6 +174,26 @@
         ThreadMessageInfo info = (ThreadMessageInfo) answers.get(2);
         assertEquals("t2", info.messageId);
         assertEquals(600L, info.serverSideTime);
+        assertEquals("SUCCESS", answers.get(3));
+        // Two thread answers and the two entries of the fetch; a callback firing twice would add more.
+        assertEquals(4, answers.size());
+    }
+
+    @Test
+    public void deepLinkToMissingThreadOrMessage() {
+        // Both channels hold a message, so the failures below come from the message id and not
+        // from an empty channel.
+        messenger.getThreadDataProvider().addServerMessage("ch2", new ZoomMessage("u1", "a@x", "Here", 500L));
+        messenger.getThreadDataProvider().addServerMessage("ch3", new ZoomMessage("u2", "a@x", "There", 600L));
+        // gone is in neither channel, while u2 exists but only in ch3.
+        repository.fetchMessage("ch2", "gone", 700L, keep((info, result) -> answers.add(info + " " + result)));
+        repository.fetchMessage("ch2", "u2", 600L, keep((info, result) -> answers.add(info + " " + result)));
+        repository.requestThreadData("ch2", "u2", 600L, keep((ok, result) -> answers.add(ok + " " + result)));
+        // The same id and time in the right channel still open.
+        repository.requestThreadData("ch3", "u2", 600L, keep((ok, result) -> answers.add(ok + " " + result)));
+        idle();
+
+        assertEquals(Arrays.asList("null ERROR", "null ERROR", "false ERROR", "true SUCCESS"), answers);
     }
 
     @Test
